Every edge is sent to the database as its own insert round trip, and with oneTransaction set to false every single row is also committed on its own. A large extract therefore spends most of its load time waiting on the server. The writer should group rows and send them in batches, with the batch size readable from the properties as "batchSize". The default should be a sensible size, and 1 should give today's per-row behaviour. When a batch fails, the error should name the table and say how far the load got.

Today doWrite binds the 24 parameters of the prepared insert and then calls pstm.execute() once per edge. Straight after that, if oneTransaction is false, it calls con.commit(). Every edge therefore costs at least one network round trip, and in the non-transactional mode it costs a second one plus a commit. Nothing needs a row to reach the server at the moment doWrite returns. The indexes are only built in doFinal, and the rows are not read back anywhere in these lines. So nothing forces the load to be this chatty.

JDBC already has the right tool on the statement I hold. That is addBatch to queue the current bindings and executeBatch to send everything queued in one go. The insert is prepared once in createTable and reused for every row. That suits batching, because the bindings differ but the statement text never changes. Another approach the code might suggest is building one multi-row VALUES string per group. That would mean generating SQL text of varying length and binding up to 24 times N parameters by hand. Batching keeps the existing column list, the fixed placeholder indexes and the comment that ties them to doWrite exactly as they are.

The batch size becomes a property read in doInit next to oneTransaction, under the name "batchSize". I default it to 1000, so the speedup happens without configuration. A value of 1 makes every addBatch trigger a flush straight away, which gives one executeBatch and, in the non-transactional mode, one commit per row. That is effectively today's behaviour. I parse it through a small static helper that rejects non-numbers and values below 1 with an IllegalArgumentException. The helper runs before Utils.openDbConnection, so a typo in the properties fails before any connection is opened or table dropped. The exception is still wrapped in a RuntimeException by doInit's existing catch, the same as every other setup failure there.

The state I need is the size itself, a count of rows queued but not yet sent, and a count of rows sent successfully. The last one is only there for error messages, and I make it a long because an edge count can plausibly outgrow an int over appended runs. doInit resets both counters, so a writer instance that is initialised again does not carry over a stale count.

All the real work goes into a private flushBatch. It returns at once when nothing is queued. That matters because doFinal calls it unconditionally, and the row count may be an exact multiple of the batch size. Otherwise it calls executeBatch. It checks the returned counts for Statement.EXECUTE_FAILED, which a driver may report instead of throwing. Then it moves pendingRows into writtenRows and, when oneTransaction is false, commits. In the non-transactional mode the commit unit therefore changes from one row to one batch. The class comment and the doInit comment both promise per-statement commits, so I rewrite them to say that each DDL statement and each batch commits at once.

Error reporting needs some care. When a batched insert fails, a BatchUpdateException is thrown. With the PostgreSQL driver its own message is probably a generic note that some batch entry was aborted, and the actual cause, such as a type or constraint error, hangs off getNextException. So in that case I use the next exception as the cause when it exists. The message names the batch size, t_topo and how many rows were already written. Any other SQLException is wrapped as before.

Where the exception is thrown also matters. doWrite's body sits in a try that catches Exception and rethrows it as new RuntimeException(e). If I called flushBatch inside that try, its RuntimeException would be wrapped a second time and the message would be buried. So doWrite only does addBatch and pendingRows++ inside the try. The size check and the flush come after the catch.

doFinal must send the last partial batch before it builds the primary key and indexes. Otherwise the queued rows would go in after ADD CONSTRAINT and the GIST indexes, or never if the connection closed first. The call goes at the top of doFinal, and the comment there changes from "after all rows are in" to say that the last batch is sent first. The existing commit and close follow the DDL unchanged. With oneTransaction true that commit is still the only one, and the table, the rows and the indexes still become visible together.

A worked example with 2500 edges and oneTransaction false shows the difference. Today that is 2500 execute calls and 2500 commits from doWrite, and then one more commit in doFinal. With the default size of 1000, doWrite sends a batch and commits when pendingRows reaches 1000 and again at the next 1000. doFinal then sends the remaining 500 and commits them, so three batches and three commits precede the final commit after the index DDL. With oneTransaction true the same load becomes three executeBatch calls and one commit, where today it is 2500 execute calls and one commit.

A second example is a bad edge, say row 1700 of that load carrying a value the column rejects. Today the error surfaces from the doWrite call for that edge, and rows 1 to 1699 are already committed in the non-transactional mode. With batching, the error surfaces from the doWrite call that fills the second batch, which is the 2000th call, not the 1700th. The message says that a batch of 1000 rows failed after 1000 rows were written. In the non-transactional mode the first 1000 rows are committed and the whole second batch is not. So a failing row can take up to batchSize−1 neighbours with it. That is the price of grouping, and the comment in doWrite states that a bad row surfaces at the flush that carries it.

Several things stay as they are. The pid handling in createTable is untouched, as are its DDL commit and the column list of the insert. The bound values, the cost and reverse-cost rounding and the geometry conversion in doWrite also stay the same. The order of calls callers must follow, doInit then doWrite then doFinal, stays the same too. The tile and shared hooks still do nothing, but their comment saying rows reach the table only through doWrite is now slightly off. The rows go through the batches doWrite queues, and the last one is sent from doFinal, so I reword it.

The imports grow by BatchUpdateException, SQLException and Statement. All three are in java.sql next to the Connection and PreparedStatement already used. Nothing else from outside the file is needed.

A test against a scratch database should pin down a few things. A row count that is an exact multiple of batchSize must leave nothing queued and must not trip the empty flush. A count that is not a multiple must get its tail written by doFinal. batchSize 1 must still commit every row when oneTransaction is false. Values of 0, −5 and "abc" must fail in doInit before a connection opens. A deliberately bad row must produce the batch message with the driver's real cause attached.

@@ -1,10 +1,11 @@
 /*
  * Loads routing edges straight into a PostGIS table over JDBC. doInit opens the connection with
  * autocommit off, then either recreates the table or, for a nonzero pid, drops its key and indexes
- * so more rows can be appended, and finally prepares one insert statement. doWrite binds and
- * executes one row per edge. doFinal rebuilds the key and indexes, commits and closes the
- * connection, so the three must be called in that order. With oneTransaction false each statement
- * commits at once; otherwise all work commits together in doFinal.
+ * so more rows can be appended, and finally prepares one insert statement. doWrite binds one row
+ * per edge and queues it; queued rows go to the server in batches of the "batchSize" property
+ * (default 1000). doFinal sends what is still queued, rebuilds the key and indexes, commits and
+ * closes the connection, so the three must be called in that order. With oneTransaction false each
+ * DDL statement and each batch commits at once; otherwise all work commits together in doFinal.
  */
 package de.cm.osm.routing.writers.db;
 
@@ -17,8 +18,11 @@
 import de.cm.osm.routing.statics.GeomConverter;
 import de.cm.osm.routing.statics.Utils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 public class PostgisTopoWriter implements TopoWriter {
 
@@ -28,14 +32,26 @@
 	private Config config;
 	boolean oneTransaction;
 
+	// Rows queued in pstm per round trip when the "batchSize" property is not set.
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	private int batchSize;
+	// Rows added to the current batch and not yet sent.
+	private int pendingRows;
+	// Rows sent successfully since doInit, used in error messages.
+	private long writtenRows;
+
 	@Override
 	public void doInit(BoundingBox bbox, Config config) {
 
 		try {
 			this.config = config;
 			// Only a case-insensitive "true" keeps the single transaction; any other value turns
-			// on per-statement commits.
+			// on commits after every DDL statement and every batch.
 			oneTransaction = Boolean.parseBoolean(config.getProps().getProperty("oneTransaction", "true"));
+			// Read before the connection opens, so a bad value fails without touching the database.
+			batchSize = parseBatchSize(config.getProps().getProperty("batchSize", String.valueOf(DEFAULT_BATCH_SIZE)));
+			pendingRows = 0;
+			writtenRows = 0;
 			t_topo = config.getPrefix() + "_topo";
 			con = Utils.openDbConnection(config);
 			con.setAutoCommit(false);
@@ -43,6 +59,24 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * A batch size of 1 sends every row on its own, as one insert per edge; smaller values and
+	 * anything that is not a whole number are rejected.
+	 */
+	private static int parseBatchSize(String value) {
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("batchSize must be a whole number, got '" + value + "'", e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + size);
+		}
+		return size;
 	}
 
 	private void createTable() {
@@ -154,22 +188,70 @@
 			pstm.setBytes(22, GeomConverter.way2Wkb(way, true));
 			pstm.setBytes(23, GeomConverter.node2Wkb(fromNode));
 			pstm.setBytes(24, GeomConverter.node2Wkb(toNode));
-			pstm.execute();
-
-			if (!oneTransaction) {
+			// The row is only queued here; it reaches the table when its batch is sent, so a bad
+			// row surfaces at the flush that carries it, not at this call.
+			pstm.addBatch();
+			pendingRows++;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		// Sent outside the try above so that flushBatch's own exception is not wrapped twice.
+		if (pendingRows >= batchSize) {
+			flushBatch();
+		}
+	}
+
+
+	/**
+	 * Sends the queued rows in one round trip and, with oneTransaction false, commits them. Does
+	 * nothing when no row is queued, so doFinal may call it after an exact multiple of batchSize.
+	 */
+	private void flushBatch() {
+
+		if (pendingRows == 0) {
+			return;
+		}
+
+		int[] counts;
+		try {
+			counts = pstm.executeBatch();
+		} catch (BatchUpdateException e) {
+			// The driver usually reports the failing row's real cause as the next exception.
+			SQLException cause = e.getNextException() != null ? e.getNextException() : e;
+			throw new RuntimeException("Batch of " + pendingRows + " rows into " + t_topo
+					+ " failed after " + writtenRows + " rows were written", cause);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new RuntimeException("Row " + (i + 1) + " of a batch of " + pendingRows
+						+ " rows into " + t_topo + " failed after " + writtenRows + " rows were written");
+			}
+		}
+
+		writtenRows += pendingRows;
+		pendingRows = 0;
+
+		if (!oneTransaction) {
+			try {
 				con.commit();
+			} catch (SQLException e) {
+				throw new RuntimeException(e);
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		}
+	}
 
 	@Override
 	public void doFinal() {
 
-		// Builds, after all rows are in, the key and indexes that createTable dropped for a
-		// nonzero pid or never made for pid 0.
+		// Rows still queued from doWrite must be in the table before the key and indexes exist.
+		flushBatch();
+
+		// Builds, after the last batch is sent, the key and indexes that createTable dropped for
+		// a nonzero pid or never made for pid 0.
 		String SQL = "ALTER TABLE " + t_topo + " ADD CONSTRAINT pkey_" + t_topo + " PRIMARY KEY(id);\n" +
 				"CREATE INDEX idx_" + t_topo + "_priority ON " + t_topo + "(priority);\n" +
 				"CREATE INDEX idx_" + t_topo + "_source ON " + t_topo + "(source);\n" +
@@ -196,7 +278,8 @@
 
 
 	/**
-	 * The tile and shared hooks do nothing here; rows reach the table only through doWrite.
+	 * The tile and shared hooks do nothing here; rows reach the table only through the batches
+	 * doWrite queues, the last of which doFinal sends.
 	 */
 	@Override
 	public void doAfterWriteShared(VertexIdTracker vTracker) {
